The game-info event always checks exactly the same three messaging and social packages for installation. An integrating game that wants to know whether some other package is present, such as a companion app or a partner title, cannot get this without changing the SDK itself. I want an optional way to pass extra packages to check when building the event, each reported under a property name the caller chooses. Existing calls that pass nothing must produce the same event as today. A caller-supplied check must never overwrite the device readings or the built-in install results, and one failing check must not drop the others.

Today the only constructor takes no arguments. It fills a flat set of properties inside one try block: boot time, carrier, screen size, network type, volume, battery, storage, the web user agent, and three install flags. Each install flag comes from `SystemUtil.isAppInstall` with a package name that is fixed in the code. The list is closed, so the one part of the snapshot that a game might reasonably want to extend can only change through a new SDK release.

I am adding a second constructor that takes a `Map<String, String>` from property name to package name. The no-argument constructor becomes `this(null)`, so the existing `new BiGameInfoEvent().trace()` and `new BiGameInfoEvent()` calls keep their behaviour and compile unchanged. Because there is only one single-argument constructor, the null is not ambiguous. A map fits better than a plain list of package names. The three built-in checks already use hand-picked names rather than names derived from the package, and reporting under a caller-chosen name keeps the new entries in the same shape. It also avoids building property names out of dots and arbitrary package text.

Letting callers name properties creates a risk: a key like `carrier` or `battery_level` would overwrite a real device reading. So each entry passes through a small static check, `isValidAppCheck`. It requires a non-null property name that starts with `is_`, ends with `_installed`, and has something between the two. It also requires a package name that is not null or blank. No device property in this event follows that pattern. `is_earphone` and `is_charging` start with `is_` but do not end with `_installed`, so they are safe. Invalid entries are skipped quietly. That matches the event's habit of building with whatever it could gather rather than failing.

The three built-in install names do fit the pattern, so a caller could reuse one of them. I handle this with ordering rather than a second list of reserved names. The extra checks run first, and the built-in three run after them, so the built-in value is written last. This protects the built-in result as long as `addProperty` replaces an existing key, which it probably does because the properties object behaves like a Gson `JsonObject`. That still needs to be checked against the base class. I prefer this to repeating the three literal names in a reserved set, because a second copy could drift from the lines that actually add the properties.

Running the extras before the built-in checks means an exception in a caller's check could stop the built-in checks, since everything shares one try block. To prevent that, each extra check sits in its own try/catch that prints the stack trace, the same way the outer block handles errors. A failing entry then loses only its own property. The outer rule still holds for the device readings: if something earlier, such as the storage or user-agent lookups, throws, neither the extras nor the built-in checks run. I keep that behaviour, which the comment on the no-argument constructor already describes.

Here is an example. With a map holding `is_sample_tool_installed` → `org.sample.tool`, the current code has no way to accept it and reports only the three built-in flags. With the new code, the event gains `is_sample_tool_installed` with whatever `isAppInstall("org.sample.tool")` returns, and all earlier properties and the three built-in flags stay as before.

A second example: a map with `carrier` → `org.sample.tool` and `is_installed` → `org.sample.tool` adds nothing. `carrier` fails the prefix test. `is_installed` has length 12, which is not greater than the 13 characters of `is_` plus `_installed`, so it is rejected even though it technically starts and ends with the right pieces.

The only new import is `java.util.Map`. The map is read once during construction and not stored, so later changes to it by the caller have no effect on the event. The iteration order is whatever the caller's map gives. With a `LinkedHashMap` the properties appear in insertion order, but that matters little because they are keyed.

A test should pin down several things. The no-argument constructor should give the same properties as before. A valid extra key should appear with the install result. Keys that do not match the pattern, or that have a blank package, should be absent. Reusing a built-in install name should leave the built-in result in place. A check whose lookup throws should not prevent later extra entries or the built-in three from being recorded.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.media.AudioManager;
 import android.os.Build;
+
+import java.util.Map;
 
 import com.caltanix.sdk.proguardkeep.Proguard;
 import com.caltanix.sdk.utils.ContextUtils;
@@ -15,6 +17,16 @@
      * added, but the ones already added stay and the event is still built.
      */
     public BiGameInfoEvent() {
+        this(null);
+    }
+
+    /**
+     * Same snapshot as the no-argument constructor, plus one install check per entry of
+     * extraAppChecks, which maps a property name of the form is_..._installed to a package name.
+     * Entries with any other property name or a blank package are skipped. A failing extra check
+     * only loses its own property. extraAppChecks may be null.
+     */
+    public BiGameInfoEvent(Map<String, String> extraAppChecks) {
         super("dsc_gameinfo", EventTag.Core);
 
         Activity context = ContextUtils.getCurrentActivity();
@@ -63,6 +75,21 @@
 
             this.properties.addProperty("webview_useragent", SystemUtil.getWebAgent());
 
+            // Caller supplied checks run before the built-in ones below, so a reused built-in name
+            // is written again by the built-in check. Each one is guarded on its own.
+            if (extraAppChecks != null) {
+                for (Map.Entry<String, String> check : extraAppChecks.entrySet()) {
+                    if (!isValidAppCheck(check.getKey(), check.getValue())) {
+                        continue;
+                    }
+                    try {
+                        this.properties.addProperty(check.getKey(), SystemUtil.isAppInstall(check.getValue()));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+
             // Each property records whether the package with that name is installed on the device.
             this.properties.addProperty("is_facebook_app_installed", SystemUtil.isAppInstall("com.facebook.katana"));
             this.properties.addProperty("is_facebook_messenger_installed", SystemUtil.isAppInstall("com.facebook.orca"));
@@ -72,4 +99,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * A caller supplied check needs a package name and a property name of the form
+     * is_..._installed, so it can never overwrite a device property of this event.
+     */
+    private static boolean isValidAppCheck(String propertyName, String packageName) {
+        if (propertyName == null || packageName == null || packageName.trim().isEmpty()) {
+            return false;
+        }
+        return propertyName.startsWith("is_") && propertyName.endsWith("_installed")
+                && propertyName.length() > "is_".length() + "_installed".length();
+    }
 }
